When the comment list of an event is loaded from the start again, requests still running for the previous list keep going. A late "more" page can then arrive after the fresh first page and be shown beneath comments it does not follow, and an older first page can overwrite a newer one.

Loading the list from the start should drop every comment load still pending from before, so only the current list is answered. A dropped load's callback is simply not called. Posting comments, likes, favourites and event details must not be interrupted, and leaving the screen must still cancel everything.

The header says it plainly: every call goes to a single DiscoveryRepository, built from netData and the composite subscription inherited from BaseModel. Both comment reads follow that rule. getEventComment fetches the list from its start, and getEventCommentMore takes an extra cid and fetches what follows. Each hands the caller's callback straight on, and nothing here relates one read to the other. Since all requests share one composite, the only cancellation available is the one that ends everything.

That is a problem because the two reads are not independent. A "more" page only makes sense beneath the list whose cid it was asked with. Once the list is loaded from the start again, a page requested for the old list is stale, yet it is still delivered. The callback has the same CommentTo type either way, so the receiver cannot tell from the type alone that the page belongs to a list already replaced.

Take getEventCommentMore("7", "c20", a) followed at once by getEventComment("7", b). Under the present lines both requests run in the inherited composite, and a and b are both answered in whatever order the network settles. If b comes first, the page after c20 lands under a fresh first page that may end at quite another comment. With the new lines the second call first drops the group holding a's request, so only b is answered. Likewise, with getEventComment("7", a) and then getEventComment("7", b), today the slower response wins; afterwards only b can arrive.

The obvious alternative is to wrap the callback and ignore late results by comparing a counter. I decide against it: this class deliberately passes callbacks through untouched, a wrapper would have to mirror every method of ResultCallBack, and the outdated request would still run to its end. Clearing the inherited composite before each fresh load is shorter but wrong, because it would also cut off a comment being posted or a like on its way. The comment reads need a cancellation scope of their own, inside the one the model already has.

So I give the comment list its own CompositeSubscription, with a DiscoveryRepository built on it, and add that group to the inherited composite. Starting a list removes the previous group from the parent, which in RxJava also unsubscribes it, and then opens a new one. The group is a child of the inherited composite, so whatever ends the parent's subscriptions ends the comment loads too. This rests on the repository registering its requests with the composite it is given, which is probably why it takes one, but that deserves a check in DiscoveryRepository, as does the assumption that the inherited composite is the RxJava 1 type its getter is named after.

I prefer a new group per list over one long-lived group that gets cleared. If the parent is ever cleared while the model stays in use, a child inside it is unsubscribed for good, and anything added to it later is cancelled on the spot, whereas the parent itself remains usable after a clear. A group opened on each fresh load avoids that for getEventComment. For getEventCommentMore I test for a missing or unsubscribed group and open one in that case, so a "more" call made first, or made after a clear, still goes out as it does today. If the parent itself is unsubscribed, the new child is unsubscribed as it is added, which matches what happens to a late request now.

A "more" call does not drop anything when the group is alive. It continues the current list, and cancelling a sibling page there would be a further change of behaviour that nobody needs for this purpose. The event id plays no part in the decision either: a fresh load for another event also replaces the list, which suits a model that feeds one list at a time. The visible consequence is that a dropped load's callback stays silent, so a presenter that shows a progress indicator for "more" should reset it when it refreshes; that has to be checked there.

Everything else stays on discoveryRepository, as deleteFavorite does. EventPresenterImpl creates the model with the no-argument constructor, and existing tests call favorite and addLikeEvent on a fresh instance, so the constructor must stay as it is and those calls must not depend on the comment group. Creating the group lazily satisfies both. The header comment does need rewriting, since its claim of a single repository stops being true.

A test should hold back the response to a "more" request, start a fresh load, release both, and assert that only the fresh callback fires. A second should do the same with a pending addComment and assert that it is still answered. A third should call getEventCommentMore on a new model with no earlier load and expect an answer, and a fourth should clear the inherited composite and check that both reads work afterwards.

@@ -1,9 +1,12 @@
 /*
  * Implements the event model by passing each call, with its arguments and callback unchanged, to a
- * single DiscoveryRepository created along with the model. The repository is built from the
- * netData and composite subscription inherited from BaseModel. Results never come back through
- * this class, because every method is void and hands the caller's ResultCallBack straight to the
- * repository.
+ * DiscoveryRepository. Results never come back through this class, because every method is void
+ * and hands the caller's ResultCallBack straight to the repository.
+ *
+ * Two repositories are in use. The one created along with the model is built from the netData and
+ * composite subscription inherited from BaseModel and serves everything but the comment list. The
+ * comment list has a repository with a subscription group of its own, so that loading the list from
+ * the start can drop the loads of the previous list without touching any other request.
  */
 package com.garveto.jinyong.activity.underworld.impl;
 
@@ -17,6 +20,8 @@
 import com.garveto.jinyong.v3.base.ResultCallBack;
 import com.garveto.jinyong.v3.repository.DiscoveryRepository;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class EventModelImpl extends BaseModel implements EventContract.Model {
     /**
      * Instance field initializers run after the BaseModel constructor returns, so netData and
@@ -24,6 +29,18 @@
      * built.
      */
     DiscoveryRepository discoveryRepository = new DiscoveryRepository(netData, getCompositeSubscription());
+
+    /**
+     * Holds the loads of the current comment list, first page and further pages alike. It is a
+     * child of the inherited composite subscription, so it ends with it. Null until the first
+     * comment load.
+     */
+    private CompositeSubscription commentLoads;
+
+    /**
+     * Runs its requests in commentLoads and is replaced together with it.
+     */
+    private DiscoveryRepository commentRepository;
 
     @Override
     public void getEventDetail(String id, ResultCallBack<EventDetailTo> result) {
@@ -50,12 +67,18 @@
 
     @Override
     public void getEventComment(String id, ResultCallBack<CommentTo> result) {
-        discoveryRepository.getEventComment(id,result);
+        // Pages still on their way belong to the list that this load replaces.
+        startCommentList();
+        commentRepository.getEventComment(id,result);
     }
 
     @Override
     public void getEventCommentMore(String id, String cid, ResultCallBack<CommentTo> result) {
-        discoveryRepository.getEventCommentMore(id,cid,result);
+        // A group that ended with the inherited subscription would cancel this load at once.
+        if (commentLoads == null || commentLoads.isUnsubscribed()) {
+            startCommentList();
+        }
+        commentRepository.getEventCommentMore(id,cid,result);
     }
     @Override
     public void addLikeEvent(String id, ResultCallBack<RetrofitNetNullEntity> result) {
@@ -78,4 +101,18 @@
     public void deleteFavorite(String id, ResultCallBack<RetrofitNetNullEntity> result) {
         discoveryRepository.deleteFavorite(id,result);
     }
+
+    /**
+     * Drops all pending comment loads and opens a new group for the ones that follow. The callbacks
+     * of dropped loads are not called.
+     */
+    private void startCommentList() {
+        if (commentLoads != null) {
+            // Removing a child from a CompositeSubscription also unsubscribes it.
+            getCompositeSubscription().remove(commentLoads);
+        }
+        commentLoads = new CompositeSubscription();
+        getCompositeSubscription().add(commentLoads);
+        commentRepository = new DiscoveryRepository(netData, commentLoads);
+    }
 }
